Today the kangxi table can only be read one entry at a time by its database id. A caller that starts from a character, which is the usual case in a dictionary, has no way to find the entry or entries for it. We need a lookup by character that returns every entry whose zi equals the given character, in a stable order. It should honour the same FLAG_ column choices as the id lookup and decrypt zhujie the same way. A blank character, no match or a failed query should give an empty result rather than null.

The class reads the kangxi table through one entry point, queryById. It forces FLAG_ID into the caller's flags, turns the flags into a column list with columnsForFlags, and runs a query whose selection is ID_COLUMN+"="+id. If a row comes back it moves to the first row and hands it to readRow, which fills only the requested fields. It turns a null zi into "" and decrypts zhujie from its blob in whole blocks. Errors are caught, reported through UmengReporter with the file and line of a fresh Throwable, and the blank KangxiChar is returned. The only lookup key is the numeric id.

That is the gap. The table has a zi column, and readRow already knows how to read it, but nothing queries on it. Elsewhere in the program the id reaches KangxiDatabase.queryChar as a databaseId that the caller already holds. So a caller that has only a character has no way in through this class. A character can also plausibly have more than one row, so a lookup by zi has to return a collection rather than a single KangxiChar.

I want a new package-private static method, queryByZi(SQLiteDatabase db, String zi, long flags), next to queryById and shaped like it. It returns a List<KangxiChar>. It forces FLAG_ID the same way, so every returned entry carries its id and a caller can pass that id on to queryById later. It builds the columns with columnsForFlags, so the "columnsForFlags and readRow must agree" rule still covers it with no extra bookkeeping.

The selection is ZI_COLUMN+"=?" with the character passed through selectionArgs. I am not building it by string concatenation the way the id query does. An integer concatenates safely, but a character string would need quoting, and the bound argument lets SQLite handle that. The order matters too. Without an ORDER BY the row order is whatever SQLite returns, so I add a private constant ZI_ORDER_BY holding ID_COLUMN+" ASC" and pass it as the orderBy argument. Results are then in ascending id order and a test can rely on it.

I could write the row loop inline in queryByZi. I would rather add a small private helper, readRows(List<String> columns, Cursor cursor). It calls moveToFirst, and if that fails it returns an empty LinkedList. Otherwise it calls readRow on each row until moveToNext returns false. This keeps readRow the single place that knows how a row becomes a KangxiChar, so the zhujie block rounding and the "" fallbacks apply to every row of a multi-row result exactly as they do for queryById. I leave queryById itself alone. It already calls getCount and moveToFirst and returns the blank item when there is no row, and callers rely on that id-0 blank.

The result never comes back null. A null or empty zi returns the empty list at once without touching the database, because an empty string cannot sensibly name a character. A null cursor returns the empty list too. In the exception path the assignment items = readRows(...) never completes, so items is still the empty list created at the top. A failure partway through the cursor therefore gives an empty list rather than a partial one, and I think that is the safer contract. The finally block closes the cursor in every case, as queryById's does.

Error reporting copies queryById's pattern, with a Throwable built in the catch block and its first stack frame's file and line sent to UmengReporter.reportError along with e.toString(). I am not pulling that into a shared helper. Frame [0] is the line where the Throwable is created, so moving it into a helper would change the line reported for queryById's existing errors.

Take flags of FLAG_ZI, value 2. With the forced FLAG_ID this becomes 3, so the columns are _id and zi in that order. If the table holds two rows for a character, say ids 5 and 9, queryByZi returns two KangxiChar objects with id 5 then id 9. Both have zi set and zhujie left null, because zhujie was not requested and readRow does not touch it. Today there is no call that gives this at all. With flags of FLAG_ALL, each entry also gets zhujie. A 40-byte blob is decrypted over 32 bytes with the 16-byte blocks that readRow's own comment uses as an example. A blob shorter than one block leaves zhujie as "".

With a zi that matches nothing, the cursor is empty. moveToFirst returns false, readRows returns an empty list, and queryByZi returns that empty list. queryById in the same situation returns a blank KangxiChar with id 0, which is the natural single-entry equivalent. With zi null or "", no query runs and the result is an empty list.

The header comment describes the class as reading single entries by id. It says "queryById queries with that list", and it calls columnsForFlags and readRow "the two helpers". That first sentence becomes false, so I reword it to cover both lookups and mention that queryByZi goes through readRows. "The two helpers" stays accurate, because readRows adds no column logic of its own and adds nothing to keep in sync.

Nothing existing changes. queryById, columnsForFlags, readRow and the flag constants keep their signatures and behaviour, so KangxiDatabase.queryChar and the KangxiDb caller get exactly what they get today. KangxiDatabase will probably want a wrapper that calls queryByZi with its mDb. That belongs in that class, so I leave it for a follow-up.

A test should check several things. It should check the ascending id order for a character with several rows and the always-present id even when flags is 0. It should check that unrequested fields stay at their defaults, an empty list for a missing character, and an empty list with no query for null and "". It should also check that a zi with a quote character in it is matched literally rather than breaking the query.

@@ -1,8 +1,9 @@
 /*
- * Reads single entries from the kangxi table by id. Callers choose columns with FLAG_ bits:
- * columnsForFlags turns the bits into a column list, queryById queries with that list, and readRow
- * fills only the fields whose columns were requested. The two helpers must therefore cover the
- * same columns. The zhujie column is stored as a blob that readRow passes through
+ * Reads entries from the kangxi table: a single one by id, or every one whose zi matches a given
+ * character. Callers choose columns with FLAG_ bits: columnsForFlags turns the bits into a column
+ * list, queryById and queryByZi query with that list, and readRow (called row by row through
+ * readRows for queryByZi) fills only the fields whose columns were requested. The two helpers must
+ * therefore cover the same columns. The zhujie column is stored as a blob that readRow passes through
  * PasswordHelper.decrypt before use.
  */
 package com.kk.dict.db.kangxi;
@@ -32,6 +33,9 @@
     private static final String ID_COLUMN = BaseColumns._ID;
     private static final String ZI_COLUMN = "zi";
     private static final String ZHUJIE_COLUMN = "zhujie";
+    
+    // Rows found by zi come back in ascending id order.
+    private static final String ZI_ORDER_BY = ID_COLUMN + " ASC";
     
     public static class KangxiChar {
         public int id;
@@ -85,6 +89,18 @@
         return kangxiChar;
     }
     
+    // Reads every row of the cursor, in cursor order, with the same column rules as readRow.
+    private static List<KangxiChar> readRows(List<String> columns, Cursor cursor) {
+        List<KangxiChar> list = new LinkedList<KangxiChar>();
+        
+        if (!cursor.moveToFirst())
+            return list;
+        do {
+            list.add(readRow(columns, cursor));
+        } while (cursor.moveToNext());
+        return list;
+    }
+    
     static KangxiChar queryById(SQLiteDatabase db, int id, long flags) {
         Cursor cursor = null;
         KangxiChar item = new KangxiChar();
@@ -118,4 +134,43 @@
         
         return item;
     }
+    
+    /**
+     * Returns every entry whose zi column equals the given character, in ascending id order. The id
+     * column is always requested, as in queryById. A null or empty zi, no matching row, or a failed
+     * query gives an empty list, never null.
+     */
+    static List<KangxiChar> queryByZi(SQLiteDatabase db, String zi, long flags) {
+        Cursor cursor = null;
+        List<KangxiChar> items = new LinkedList<KangxiChar>();
+        
+        if (zi == null || zi.length() == 0)
+            return items;
+        
+        // The id column is always requested, whatever the caller's flags.
+        flags |= FLAG_ID;
+        List<String> columnsList = columnsForFlags(flags);
+        String columns[] = columnsList.toArray(new String[]{});
+        
+        String selection = ZI_COLUMN+"=?";
+        String selectionArgs[] = new String[]{zi};
+        
+        try {
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ZI_ORDER_BY);
+            if (cursor == null)
+                return items;
+            
+            // If reading fails part way, items stays the empty list rather than a partial one.
+            items = readRows(columnsList, cursor);
+        } catch (Exception e) {
+            StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
+            UmengReporter.reportError((traceElement.getFileName() + ":" + traceElement.getLineNumber()), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return items;
+    }
 }
